The hour-and-minute picker only takes its preselected time through the constructor, and that value is only applied when the dialog is first created. A dialog kept and shown again cannot be moved to a new time. A time of a day or more, or a negative one, produces wheel positions that do not exist. The picked time also comes back only as label text and separate hour and minute numbers, never in the seconds the dialog was given. The preselected time should be changeable before or after showing and held to a valid time of day. The current pick should also be readable in seconds.

The dialog takes an optional default time in seconds. The `Long` constructor turns it into two wheel indexes, `defaultHour` and `defaultMinu`, by whole-hour division and then dividing the remainder by 60. `onCreate` later passes those indexes to `wheelHour.setDefault` and `wheelMinute.setDefault` and fills the label once through `showSelectTime`. The class comment says it directly: the default must be passed before the dialog is first shown. After `onCreate` has run, nothing writes to the wheels except the user's scrolling.

That makes the dialog awkward to reuse. The activity that uses it builds a fresh instance with `new HMTimePickerDialog(this, begin_time)` or `new HMTimePickerDialog(this)` whenever it wants a different starting time. A caller that keeps one instance and shows it again has no way to move the wheels. After dismissal the wheels still sit where the user left them, and `onCreate` does not run a second time. I want a public way to set the preselected time that works at any point. Before creation it only stores the indexes. Afterwards it moves the wheels at once and refreshes the label.

The second gap is the range of the conversion. The hour list has 24 entries and the minute list has 60, and the field comment says index i means value i. The constructor does no bounds check. With 90000 seconds it computes hour 25 and minute (90000 - 90000) / 60 = 0, and hands 25 to a wheel that has no entry 25. With -3700 it computes hour -1, because integer division truncates toward zero, and minute (-3700 + 3600) / 60 = -1. What `WheelView.setDefault` does with such indexes still has to be checked. Most likely it either throws or leaves the wheel in a state where `getSelectedText` does not match the label. Either way the dialog cannot show that time.

I hold the seconds to one day before splitting them, using `Math.max(0, Math.min(defaultTime, 24 * 3600L - 1))`. Everything below zero becomes 00:00 and everything from 86400 up becomes 23:59, the latest time the wheels can show. I considered wrapping modulo 24 hours instead. A 25-hour value would then come out as 01:00, which looks like a genuine early-morning pick and hides that the input was out of range. Clamping to the end of the day is the less surprising result for a single-day picker. Clamping hours and minutes separately would turn 90000 into 23:00, which is neither the input nor the end of the day, so I clamp the seconds as a whole. Doing the split on the clamped `long` also removes the int multiplication `hour * 3600` on a value that could be arbitrarily large.

The split moves into one private helper that both the constructor and the new setter call. Passing `null` resets to 00:00. For the constructor this changes nothing, because the fields already start at 0 and the old code skipped the split for `null`. The one-argument constructor still chains through `this(context, null)` and still ends with both indexes at 0, so its comment stays true. Inside the valid range the arithmetic is the old arithmetic. 3725 seconds still gives hour 1 and minute (3725 - 3600) / 60 = 2, so every caller that passes a sensible `begin_time` today gets the same wheels as before.

Besides the seconds setter, I add `setDefaultTime(int hour, int minute)`. A caller that already holds the numbers from `onGetSelectTime(int, int)` can then feed them straight back in. Here each value is clamped on its own, hour to 0 through 23 and minute to 0 through 59, because the two are independent inputs rather than one quantity. A small `clamp(int value, int max)` does this. The lower bound is always 0, since both wheels start at index 0.

Both setters end in one private method that does nothing if the wheels are still `null`. Otherwise it calls `setDefault` on both wheels and then `showSelectTime`. The null check is what makes "before or after showing" work. Before `onCreate` the views have not been looked up, so only the fields change and `onCreate` picks them up as before. I rewrite `onCreate` to call the same method instead of repeating the two `setDefault` calls and `showSelectTime`. The first show and every later change then go through the same path. I call `showSelectTime` directly rather than relying on the wheels' `endSelect`. `setDefault` probably does not fire the select listener, and the label must follow the wheels even if it does not.

For reading the result I add `getSelectedTime()`, which returns seconds, the same unit the constructor and the setter take. Once the wheels exist it computes hour * 3600 + minute * 60 from their selected text. Before that it returns the stored default, so a caller can ask for the time without showing the dialog first. For 3725 passed in and no scrolling, it returns 3600 + 120 = 3720. The dropped 5 seconds are the same loss the constructor comment already describes.

The click handler for sure already strips the trailing 时 or 分 from each wheel's text and parses the number with `Integer.valueOf`. The new getter needs exactly that parsing. I move it into `getSelectedHour` and `getSelectedMinute`, which share a `parseWheelValue` helper that keeps the original Chinese comment. `onClick` then reads its `hour` and `minute` through those two methods. The values, the toast text and the order of the two listener calls stay exactly as they are: label text first, then the numbers.

I leave the listener interface alone. `OnSelectTimeListener` is implemented as an anonymous class by the activity. Adding a seconds method to it would force every implementation to change, while a getter on the dialog gives the same information without touching anyone. The public names `setOnSelectTimeListener`, `getHours`, `getMinutes` and `initListener` stay as they are.

One edge case is calling the setter while the dialog is showing and the user is mid-scroll. The wheels jump to the new value, and the user's scroll probably ends with an `endSelect` that posts message 20 and refreshes the label again from whatever the wheel then holds. The label can only ever show what the wheels hold, so it does not drift from them. The setters touch views and must be called on the UI thread, like everything else this dialog does.

The comments need updating where they become false. The class comment no longer says the default has to be passed before the first show. It now mentions the setter, the clamping to 00:00 and 23:59, and reading the pick back in seconds. The field comment gains the note that the indexes always stay within 0 to 23 and 0 to 59. The conversion comment moves into the helper with its example intact, and the `onCreate` comment describes moving the wheels as well as filling the label.

A test should pin down the conversion at its edges. `null` gives 00:00. 3725 gives 01:02. 86399 gives 23:59, 90000 also gives 23:59, and -3700 gives 00:00. A test should also show that `getSelectedTime()` returns the stored default before the dialog is shown. After showing, calling `setDefaultTime(7200L)` should move the label to 02时:00分 without any scrolling. `setDefaultTime(30, -5)` should land on 23时 and 00分. Pressing sure after such a change should still deliver the label text first and then the two numbers that match it.

@@ -1,8 +1,10 @@
 /*
  * Shows an hour-and-minute picker made of two wheel views, with a label that echoes the current
  * pick as HH时:MM分. An optional default time, given in seconds, is split into hour and minute
- * indexes in the constructor. Those indexes are applied to the wheels in onCreate, so the default
- * must be passed before the dialog is first shown. Each wheel's endSelect posts message 20 to a
+ * indexes in the constructor or later through setDefaultTime. Seconds below zero are held to
+ * 00:00 and seconds of a day or more to 23:59. Before onCreate the indexes are only stored and
+ * applied there; once the wheels exist a new default moves them at once and refreshes the label.
+ * getSelectedTime reads the current pick back in seconds. Each wheel's endSelect posts message 20 to a
  * Handler, which refreshes the label. Pressing sure dismisses, toasts the label text and hands the
  * listener both that text and the parsed numbers.
  */
@@ -40,7 +42,7 @@
 
 	/**
 	 * Wheel indexes to preselect. Entry i of each list is the value i, so an index equals the hour
-	 * or minute itself.
+	 * or minute itself. They always stay within 0-23 and 0-59, so they name an existing entry.
 	 */
 	private int defaultHour = 0, defaultMinu = 0;
 
@@ -62,19 +64,72 @@
 	public HMTimePickerDialog(Context context, Long defaultTime) {
 		this(context, R.style.Custom_Progress);
 		this.context = context;
-		if (defaultTime != null) {
-			// Seconds are split into whole hours and the remaining minutes; leftover seconds are
-			// dropped. For example, 3725 gives hour 1 and (3725 - 3600) / 60 = 2.
-			int hour = (int) (defaultTime / 3600);
-			int minute = (int) (defaultTime - hour * 3600) / 60;
-			defaultHour = hour;
-			defaultMinu = minute;
-		}
+		splitDefaultTime(defaultTime);
 	}
 
 	public void setOnSelectTimeListener(
 			OnSelectTimeListener onSelectTimeListener) {
 		this.onSelectTimeListener = onSelectTimeListener;
+	}
+
+	/**
+	 * Sets the time to preselect, in seconds. May be called before or after the dialog is shown;
+	 * once the wheels exist they move to the new time and the label follows. null means 00:00.
+	 */
+	public void setDefaultTime(Long defaultTime) {
+		splitDefaultTime(defaultTime);
+		applyDefaultToWheels();
+	}
+
+	/**
+	 * Sets the time to preselect as an hour and a minute. Values outside 0-23 and 0-59 are
+	 * pulled back to the nearest end.
+	 */
+	public void setDefaultTime(int hour, int minute) {
+		defaultHour = clamp(hour, 23);
+		defaultMinu = clamp(minute, 59);
+		applyDefaultToWheels();
+	}
+
+	/**
+	 * Returns the picked time in seconds, the same unit the constructor takes. Before the dialog
+	 * is first shown this is the preselected time.
+	 */
+	public long getSelectedTime() {
+		if (wheelHour == null || wheelMinute == null) {
+			return defaultHour * 3600L + defaultMinu * 60L;
+		}
+		return getSelectedHour() * 3600L + getSelectedMinute() * 60L;
+	}
+
+	private void splitDefaultTime(Long defaultTime) {
+		if (defaultTime == null) {
+			defaultHour = 0;
+			defaultMinu = 0;
+			return;
+		}
+		// Held to one day first, so -3700 becomes 00:00 and 90000 becomes 23:59.
+		long seconds = Math.max(0, Math.min(defaultTime, 24 * 3600L - 1));
+		// Seconds are split into whole hours and the remaining minutes; leftover seconds are
+		// dropped. For example, 3725 gives hour 1 and (3725 - 3600) / 60 = 2.
+		long hour = seconds / 3600;
+		long minute = (seconds - hour * 3600) / 60;
+		defaultHour = (int) hour;
+		defaultMinu = (int) minute;
+	}
+
+	private int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void applyDefaultToWheels() {
+		if (wheelHour == null || wheelMinute == null) {
+			// Not created yet; onCreate applies the stored indexes.
+			return;
+		}
+		wheelHour.setDefault(defaultHour);
+		wheelMinute.setDefault(defaultMinu);
+		showSelectTime();
 	}
 
 	@Override
@@ -93,10 +148,9 @@
 		btSure = (TextView) findViewById(R.id.tv_sure);
 		wheelHour.setData(getHours());
 		wheelMinute.setData(getMinutes());
-		wheelHour.setDefault(defaultHour);
-		wheelMinute.setDefault(defaultMinu);
-		// Fills the label once here, so the default pick shows before any scrolling.
-		showSelectTime();
+		// Moves the wheels to the default and fills the label once here, so the default pick
+		// shows before any scrolling.
+		applyDefaultToWheels();
 		initListener();
 
 	}
@@ -182,6 +236,19 @@
 			}
 		}
 		return minutes;
+	}
+
+	private int getSelectedHour() {
+		return parseWheelValue(wheelHour.getSelectedText());
+	}
+
+	private int getSelectedMinute() {
+		return parseWheelValue(wheelMinute.getSelectedText());
+	}
+
+	private int parseWheelValue(String text) {
+		// 去掉末尾的"时"/"分"取数值
+		return Integer.valueOf(text.substring(0, text.length() - 1));
 	}
 
 	@Override
@@ -194,13 +261,8 @@
 			dismiss();
 			String time = tv_show_result.getText().toString();
 			ToastUtil.showToastSafe(time);
-			// 去掉末尾的"时"/"分"取数值
-			String hour_str = wheelHour.getSelectedText();
-			int hour = Integer.valueOf(hour_str.substring(0,
-					hour_str.length() - 1));
-			String min_str = wheelMinute.getSelectedText();
-			int minute = Integer.valueOf(min_str.substring(0,
-					min_str.length() - 1));
+			int hour = getSelectedHour();
+			int minute = getSelectedMinute();
 			if (onSelectTimeListener != null) {
 				// Both overloads are called in turn: the label text first, then the numbers.
 				onSelectTimeListener.onGetSelectTime(time);
